When the system recreates the appointment screen, for example on rotation, the step that lists the chosen operations starts again from what it was opened with. The packages and sub-packages the user has checked are no longer selected, and the comment goes back to its opening value. The user has to choose everything again and may not notice that the total has changed. Please make this step keep the checked packages, sub-packages and typed comment across a recreation. A comment that was already validated should also remain when the same step's view is rebuilt. A first opening must behave as it does today.

The fragment receives its input through arguments, and initView copies all of them into fields each time the view is created. Nothing the user does afterwards is written to saved state. The user's work is held in two fields, selectedPackages and comment, and both belong to the fragment instance. When the activity is recreated, the fragment manager builds a new instance, so both fields start from their defaults and only the arguments refill anything.

For the packages, that means the choice is lost. In the new instance selectedPackages is an empty ArrayList, and initView reads the operations, the comment, the edition flag and the context operations, but no selection. The adapter is then built and the operation list is filtered while nothing is selected. Outside edition the total probably falls back as well, because the comment in initView says that refreshTotal sums what toOperationForfaitList builds.

The comment has a related problem, which also affects an instance that survives. Because initView assigns comment from EXTRA_COMMENT on every view creation, it overwrites whatever the field held. If validation stores the typed text in that field, as it probably does, a rebuilt view of the same instance still goes back to the opening comment. The text widget may restore its own text, but setComment probably decides from the field whether to show the input, so a restored text could sit in a hidden input.

I want the arguments to be read once per instance, in onCreate, with saved state applied straight after them. The arguments then act as the starting point and the user's work takes priority. The four reads keep their conditions, so a missing comment or missing context operations still leaves the default. initView is left with the listener check and the view setup, which it runs in the same order as before.

Restoring inside onViewCreated would be a smaller change, but it has a gap. A fragment on the back stack can be recreated without getting a view, and can then be asked to save its state again. If the restore waited for the view, that second save would write empty defaults over a good draft. With the restore in onCreate, the fields are already correct at that point, whether or not a view follows.

For the selection I have to decide what to store. PackageBO objects could go into the bundle only if they are parcelable or serializable, and the restored copies would match the operations' packages only if equality is by value. I would have to check both, and reference may not be unique either. Positions avoid these questions. I flatten the operations into one list, with each package followed by its sub-packages, and save the indices of the entries that selectedPackages contains. The operations come back through the arguments in the same order, so each index leads to the matching object in the new instance.

Take one operation with package A, which has sub-packages a1 and a2, followed by package B without sub-packages. The flattened list is A, a1, a2, B. With A and a1 checked, the saved positions are 0 and 1. Under the present lines the recreated fragment starts with an empty selectedPackages. Under the new lines restoreState puts A and a1 back before the adapter is constructed, and a2 and B stay out.

For the comment, suppose the step opens with an empty one and the user types "Noise when braking" before rotating the device. Today the new instance reads the empty string from the arguments and comment is empty again. With the new lines onSaveInstanceState takes the text from the input, and onCreate puts it back over the argument. The opposite case works too: if the step opened with a comment and the user cleared it, the saved empty string replaces the argument, so the old text does not come back.

Saving may happen while the fragment has no view, so the input has to be looked up through the nullable view. In that case the comment field is saved as it stands, which is the last value that was restored or stored. The restore clears selectedPackages and refills it in place, because the adapter shares that instance. It also ignores any position outside the flattened list, so a mismatch would drop an entry rather than crash.

One assumption concerns the adapter, which has to set its radio buttons and checkboxes from selectedPackages when it binds a row. It probably does, since onOperationSelected already calls notifyDataSetChanged after rebuilding that list, and the widgets would otherwise lose their state on every toggle. This still has to be checked, because refreshSelection clears the list and rebuilds it from the widgets on the next toggle. A restored package whose widget was not checked would disappear at that moment.

The hosting activity creates the step through newInstance with the selected operations, the comment, the edition flag and the context operations, and that signature stays as it is. Step1SelectedFragmentListener is untouched too. On a first opening savedInstanceState is null, so only the arguments fill the fields, as they do now. The comments that describe where the arguments are read have to follow the move, namely the file header, the one in newInstance, the one on selectedPackages and the one above the setup calls.

A test should open the step with the operation from my example, check A and a1, type a comment and recreate the activity. It should then find the same two packages selected, the same total and the typed comment in a visible input. A second case should recreate the activity twice, with the fragment on the back stack and without a view in between, and expect the same result. A third should clear an opening comment, recreate, and expect it to stay empty. After the first case, toggling another package should leave A and a1 selected, which pins down the adapter assumption.

@@ -1,8 +1,9 @@
 /*
  * Shows the operations chosen in the previous appointment step as a list whose package radio
  * buttons and checkboxes let the user pick packages and sub-packages, then hands the filtered
- * operations and a free-text comment to the hosting activity. initView reads the arguments written
- * by newInstance, builds the adapter and shares with it the two widget maps and the
+ * operations and a free-text comment to the hosting activity. onCreate reads the arguments written
+ * by newInstance, then any saved state, so that the choices and comment in progress survive a
+ * recreation. initView builds the adapter and shares with it the two widget maps and the
  * selectedPackages list. Each adapter callback to onOperationSelected rebuilds selectedPackages
  * from the widgets, derives selectedOperationBOs from it, then refreshes the validate button and
  * the total, so that order must be kept. Validation asks for confirmation first when a chosen
@@ -56,7 +57,8 @@
     private val mapRadioPackages: MutableMap<PackageBO, CustomRadioButton> = HashMap()
     private val mapCheckboxPackages: MutableMap<PackageBO, CustomCheckBox> = HashMap()
     /**
-     * Checked packages, rebuilt from both maps on each selection change; this instance is shared
+     * Checked packages, filled from saved state after a recreation and rebuilt from both maps on
+     * each selection change; this instance is shared
      * with the adapter, so it is cleared in place rather than reassigned.
      */
     private val selectedPackages: MutableList<PackageBO> = ArrayList()
@@ -86,7 +88,7 @@
             args.putParcelableArrayList("EXTRA_LIST_APPOINTMENT_STEP_ONE_SELECTED", ArrayList(listAppointmentStep1Selected))
             args.putString("EXTRA_COMMENT", comment)
             args.putBoolean("EXTRA_IS_IN_EDITION", isInEdition)
-            // When null the key is absent, and initView leaves listContextOperations as an empty
+            // When null the key is absent, and onCreate leaves listContextOperations as an empty
             // list.
             listContextOperations?.let {
                 args.putParcelableArrayList("EXTRA_MAINTENANCE_STEP", ArrayList(it))
@@ -96,17 +98,8 @@
         }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        root = inflater.inflate(R.layout.fragment_dealer_appointment_step_1_selected, container, false) as ViewGroup
-        return root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        initView()
-    }
-
-    private fun initView() {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         arguments?.getParcelableArrayList<OperationBO>("EXTRA_LIST_APPOINTMENT_STEP_ONE_SELECTED")?.let {
             listAppointmentStep1Selected = it
         }
@@ -119,9 +112,36 @@
             isInEdition = it
         }
         arguments?.getParcelableArrayList<OperationBO>("EXTRA_MAINTENANCE_STEP")?.let {
-           listContextOperations = it
-        }
-
+            listContextOperations = it
+        }
+        // Applied last, because what the user did since the opening wins over the arguments.
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        root = inflater.inflate(R.layout.fragment_dealer_appointment_step_1_selected, container, false) as ViewGroup
+        return root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, as on the back stack, the comment field already holds the last value.
+        view?.findViewById<CustomEditText>(R.id.edit_comment)?.let {
+            comment = it.text.toString()
+        }
+        outState.putString("STATE_COMMENT", comment)
+
+        val offeredPackages = getOfferedPackages()
+        val selectedPositions = offeredPackages.indices.filter { selectedPackages.contains(offeredPackages[it]) }
+        outState.putIntegerArrayList("STATE_SELECTED_PACKAGES", ArrayList(selectedPositions))
+    }
+
+    private fun initView() {
         try {
             // The cast throws ClassCastException when the activity does not implement the
             // listener, and it is rethrown with a readable message; a null activity gives a null
@@ -130,7 +150,7 @@
         } catch (e: ClassCastException) {
             throw ClassCastException(activity?.localClassName + " must implement Step1FragmentListener")
         }
-        // The steps below read the fields filled above, and refreshTotal sums selectedOperationBOs
+        // The steps below read the fields onCreate filled, and refreshTotal sums selectedOperationBOs
         // built by toOperationForfaitList, so this order matters.
         initCGU(root)
         initForfaitRecycleView()
@@ -193,6 +213,34 @@
         enableValidate()
         refreshTotal()
         listAppointmentStep1SelectedAdapter.notifyDataSetChanged()
+    }
+
+    private fun restoreState(state: Bundle) {
+        comment = state.getString("STATE_COMMENT") ?: comment
+
+        val selectedPositions = state.getIntegerArrayList("STATE_SELECTED_PACKAGES") ?: return
+        val offeredPackages = getOfferedPackages()
+        selectedPackages.clear()
+        for (position in selectedPositions) {
+            offeredPackages.getOrNull(position)?.let { selectedPackages.add(it) }
+        }
+    }
+
+    /**
+     * Every package of the incoming operations in order, each followed by its sub-packages. The
+     * arguments keep that order, so a position in this list identifies a package in saved state.
+     */
+    private fun getOfferedPackages(): List<PackageBO> {
+        val offeredPackages: MutableList<PackageBO> = ArrayList()
+        for (operation in listAppointmentStep1Selected) {
+            val packageBOs = operation.packages ?: continue
+
+            for (packageBO in packageBOs) {
+                offeredPackages.add(packageBO)
+                packageBO.subpackages?.let { offeredPackages.addAll(it) }
+            }
+        }
+        return offeredPackages
     }
 
     private fun refreshSelection() {
